The tab strip is called a sliding tab layout, but its underline does not slide. While the user drags the pager, the line stays under the old tab. When the page is selected, it jumps to the new one, and the strip scrolls only at that moment. With a colorizer that gives each tab its own colour, the colour also changes all at once.

The underline should follow the finger as the pages move, and its colour should blend between the two tabs. Tab clicks and programmatic page changes should animate in the same way. The existing setup calls should keep working unchanged.

Today the strip's `onDraw` draws one rectangle, from `selected.getLeft()` to `selected.getRight()` of the child at `mSelectedPosition`, in the colour `mTabColorizer` gives for that position. The only thing that changes `mSelectedPosition` is `selectTab`, and the only listener registered on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected`. So the indicator knows nothing about the pager's scroll offset. It sits under the old tab for the whole drag, then snaps once the pager settles on a new page. The horizontal scroll of the strip is handled the same way, with a single `smoothScrollTo` to the left of the newly selected tab.

The information needed for a moving indicator is already delivered by the pager through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge and `positionOffset` is the fraction, between 0 and 1, towards the next page. The same listener class already in use has that callback, so the change stays inside the existing anonymous listener. It needs no new dependency.

I keep one extra float field, `mSelectionOffset`, next to `mSelectedPosition`. In `onPageScrolled` I look up the tab at `position`. I skip the update if there is none, because `getChildAt` returns null outside the child range. Otherwise I store the position and offset, invalidate the strip, and `scrollTo` the tab's left edge plus `positionOffset` times its width. That keeps the strip scrolling in step with the pages instead of catching up at the end.

In `onDraw` the rectangle becomes an interpolation. When the offset is above zero and a next child exists, left becomes offset × next.left + (1 − offset) × current.left, and the same for right. The colour is blended channel by channel between the next tab's colour and the current one. This needs `android.graphics.Color`, imported for the purpose, and a small static helper that mixes alpha, red, green and blue with the same ratio. Interpolating both edges, rather than sliding a fixed width, also handles the case without `setDistributeEvenly`, where tabs are `WRAP_CONTENT` and differ in width.

For example, take three evenly distributed tabs 200 pixels wide, at lefts 0, 200 and 400. Say tab 0 is red (0xFFFF0000) and tab 1 is blue (0xFF0000FF), and the user drags halfway, so the pager reports (0, 0.5). Under the present code the line is drawn from 0 to 200 in red until the page is selected, then from 200 to 400 in blue. Under the new code it is drawn from 100 to 300 in 0xFF7F007F. Red and blue each come from 255 × 0.5 truncated to 127, and alpha stays 255.

The harder part is how `onPageSelected` and `onPageScrolled` interact. When a user lifts the finger past the halfway point, the pager fires `onPageSelected(1)` while it is still settling. It keeps reporting `onPageScrolled(0, 0.7)`, `(0, 0.9)` and so on until it reaches `(1, 0)`. If `selectTab` still wrote `mSelectedPosition = 1` at that moment, one frame would draw the line interpolated from tab 1 towards tab 2 with a stale offset, which is a visible flicker. Its `smoothScrollTo` would also fight the `scrollTo` calls from the scroll callback.

So I also override `onPageScrollStateChanged` and remember the state in a field initialised to `ViewPager.SCROLL_STATE_IDLE`. `selectTab` still recolours the tab texts for the new position every time, so the text highlight changes exactly when it does today. It only moves the indicator and scrolls the strip itself when the state is idle. In that case it sets `mSelectedPosition`, resets `mSelectionOffset` to zero, invalidates and smooth-scrolls as before. During a drag or settle the scroll callback alone owns the indicator and the strip scroll.

I consider the other obvious route: keep `onPageSelected` as the single source of truth and animate the rectangle with a separate animator. That would need timing that has nothing to do with the finger, and it would still lag behind a drag. Following the pager's own offset is simpler and matches the component's name.

I walk through the paths. The initial `selectTab(viewPager.getCurrentItem())` at the end of `setViewPager` runs while the stored state is still idle, so it places the line and scroll exactly as now. A tab click calls `mViewPager.setCurrentItem(position)`, which scrolls smoothly. The pager moves to the settling state before it dispatches the selection, so the line sweeps across. For a jump over several tabs, the line passes through each intermediate tab in turn. A non-smooth `setCurrentItem(item, false)` leaves the state idle. `selectTab` then does the placement, and the following `onPageScrolled(item, 0)` arrives with the same values.

At the last tab the pager reports an offset of 0, and there is no next child in any case. The check on `next != null` keeps the draw at the plain rectangle, and the blend helper is never called with a missing colour.

Callers keep the same API. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and their call order. Two activities configure the strip with exactly those three calls, and they need nothing new. The colorizer is now asked for the next tab's colour during a drag as well. That is a plain lookup by position and should be safe for any sensible implementation. The constructor comment about the strip is extended to say that the line follows the swipe, so it stays true.

A test should pin down the geometry and the colour. Feed `onPageScrolled(0, 0.5f, …)` with known child bounds and assert the drawn rectangle runs from the midpoint of the two lefts to the midpoint of the two rights. Check the blended colour for two distinct colorizer colours. Check that an offset of 0 on the last tab draws only that tab. Another check should confirm that `onPageSelected` during the settling state does not move the indicator, but still recolours the tab texts. Once the state returns to idle, the indicator and scroll should rest on the selected tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
     private int mSelectedPosition;
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
 
@@ -35,15 +38,27 @@
         setFillViewport(true);
 
         //Franja de pestañas: dibuja una linea bajo la pestaña seleccionada
+        //que sigue al deslizamiento del ViewPager
         mTabStrip = new LinearLayout(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 View selected = getChildAt(mSelectedPosition);
                 if (selected != null) {
-                    mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
-                    canvas.drawRect(selected.getLeft(), getHeight() - 3 * mDensity,
-                            selected.getRight(), getHeight(), mIndicatorPaint);
+                    int left = selected.getLeft();
+                    int right = selected.getRight();
+                    int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+                    View next = getChildAt(mSelectedPosition + 1);
+                    if (mSelectionOffset > 0f && next != null) {
+                        //Interpola posicion y color hacia la pestaña siguiente
+                        int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                        color = blendColors(nextColor, color, mSelectionOffset);
+                        left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                        right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                    }
+                    mIndicatorPaint.setColor(color);
+                    canvas.drawRect(left, getHeight() - 3 * mDensity,
+                            right, getHeight(), mIndicatorPaint);
                 }
             }
         };
@@ -91,6 +106,23 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                View tab = mTabStrip.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                mSelectedPosition = position;
+                mSelectionOffset = positionOffset;
+                mTabStrip.invalidate();
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -99,13 +131,18 @@
     }
 
     private void selectTab(int position) {
-        mSelectedPosition = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             int color = mTabColorizer.getIndicatorColor(i);
             //Pestaña seleccionada en el color del colorizer, las demas atenuadas
             tab.setTextColor(i == position ? color : (color & 0x00ffffff) | 0x99000000);
         }
+        //Durante un deslizamiento la linea y el scroll los lleva onPageScrolled
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectionOffset = 0f;
         mTabStrip.invalidate();
 
         View selected = mTabStrip.getChildAt(position);
@@ -113,4 +150,14 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    //Mezcla dos colores: ratio 1 da color1, ratio 0 da color2
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+        return Color.argb(a, r, g, b);
+    }
 }
